Picking a document from an SD card or USB drive through the system file picker gives no path today, because only ids on primary storage are resolved. Such documents should resolve to their real location when the volume is mounted and the app can read the file, so they work like files on primary storage. Where that is not possible, the result should stay null.

For the external storage provider, getPathFromUri splits the document id on colons, takes the first part as type, and assigns a path only when type equals "primary", ignoring case. There is no other branch, and the comment above says outright that ids for other volumes leave path null. A card or USB volume has its own identifier in that first part, so every document on it falls through. The file chooser code calls getPathFromUri with the uri it is given, so a file picked from a card reaches it without a path.

The missing piece is the root directory of the named volume. I could join "/storage/", the id and the relative part, but that hard-codes a mount location and yields a string even for an ejected card. The platform already tells the app where its volumes are: getExternalFilesDirs returns one app directory per mounted volume, each normally sitting under the volume root at Android/data. Cutting the directory at that point gives the root, and the root's last name can be compared with the id. I compare ignoring case, as the primary check does.

Take the id "1A2B-3C4D:Music/a.mp3" with an app directory of "/storage/1A2B-3C4D/Android/data/com.x/files". At present type is "1A2B-3C4D", the comparison with "primary" fails and path stays null. With the new branch the root becomes "/storage/1A2B-3C4D", its name matches, and the result is "/storage/1A2B-3C4D/Music/a.mp3" if that file is readable. The id "primary:DCIM/a.jpg" still takes the first branch and gives the external storage root plus "/DCIM/a.jpg".

Readability matters because callers get null for these documents now, and some probably have a fallback for that, such as reading through the content resolver. On versions with restricted storage access, a path the app cannot open would be worse than null, so I return one only when canRead holds. I leave the primary branch without that check, since changing it would alter results callers already receive. Two smaller cases need care. An id with no colon splits into one part and currently gives null without an exception unless it is "primary", so the new branch must check the length before touching split[1]. The directory array can also hold null entries for volumes that are unavailable, and those have to be skipped.

The comment on the branch has to change, because its last clause becomes false. A test should supply a context whose external directories include a primary entry, a null entry and a card entry. It should pin down that a readable file on the card resolves, that an unknown volume, an unreadable or missing file and an id without a colon each give null, and that primary ids resolve exactly as before.

@@ -42,6 +42,30 @@
         return data;
     }
 
+    private static String getVolumeFilePath(Context context, String volumeId, String relativePath) {
+        // The app has one external files directory per mounted volume, for example
+        // "/storage/1A2B-3C4D/Android/data/com.x/files". The part before "/Android/data/" is the
+        // volume root, and its last name is the volume id used in document ids. Null is returned
+        // when the volume is not mounted or the file cannot be read by this app.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            if (filesDir == null) {
+                // Entries are null for volumes that are currently unavailable.
+                continue;
+            }
+            String filesPath = filesDir.getAbsolutePath();
+            int rootEnd = filesPath.indexOf("/Android/data/");
+            if (rootEnd <= 0) {
+                continue;
+            }
+            File root = new File(filesPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                File file = new File(root, relativePath);
+                return file.canRead() ? file.getPath() : null;
+            }
+        }
+        return null;
+    }
+
     public static String getPathFromUri(Context context, Uri uri) {
         String path = null;
         if (context == null || uri == null) {
@@ -51,12 +75,15 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Example: document id "primary:DCIM/a.jpg" gives the external storage root plus
-                // "/DCIM/a.jpg"; ids for other volumes leave path null.
+                // "/DCIM/a.jpg"; "1A2B-3C4D:Music/a.mp3" is looked up on the mounted volume with
+                // that id, and path stays null if no readable file is found there.
                 final String[] split = DocumentsContract.getDocumentId(uri).split(":", -1);
                 final String type = split[0];
 
                 if ("primary".equalsIgnoreCase(type)) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    path = getVolumeFilePath(context, type, split[1]);
                 }
 
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
